During a run the map can only follow the newest point at a fixed close zoom. There is no way to see the whole route at once, and redrawing the line always means passing in a coordinate, which is then recorded as another point.

Please let callers of the shared running map interface ask for the recorded route to be shown in full, with its markers and some margin around it, on all three map libraries. Asking must not add a point, a route without any extent must keep the usual zoom, and an empty route must leave the map alone. Live drawing should behave as it does now.

The live redraw on each of the three maps ends the same way: it appends the incoming coordinate to polylineOptions, adds the whole line to the map and animates the camera to that coordinate at zoom 16 over 500 ms. That suits a runner looking at where they are now. It does not suit someone who wants to see where they have been, because any route longer than a zoom 16 view runs off the screen.

The second gap is that drawing and recording are tied together. The header says a caller either queues a point without drawing or redraws, and the redraw takes a coordinate and adds it to the options. So if several points are queued and the caller wants them visible, the only drawing route is to pass in one more point. If nothing new has arrived, that has to be a repeat of the last one, and the options object only grows.

Take a Google route with (1.0, 2.0) and (1.0, 2.001) queued. Today, making it visible without new data means calling drawPolyline with (1.0, 2.001) again. The list then holds three points, the last two identical, and the camera centres on (1.0, 2.001) at zoom 16. The picture happens to be acceptable here because the points are close, but the recorded route has changed merely because someone looked at it.

What I want is a separate operation that takes no coordinate, so it cannot record anything. I call it showRoute and put it on IRunningMapControl, since that is the contract callers share across the libraries. For the same two points it reads the list, finds a south-west corner of (1.0, 2.0) and a north-east corner of (1.0, 2.001), draws the markers and the line, and moves the camera to those bounds. The list still holds two points afterwards.

I considered changing the existing redraw so that it fits the route every time. That would take away the close follow view that the present calls give, and the zoom would drift outward as the run goes on. A flag on drawPolyline would be no better, because it would still demand a coordinate that has no meaning for an overview. Keeping the two operations apart leaves live drawing exactly as it stands.

The bounds come from the points already held in polylineOptions. I do not want a second list or a running bounds object, because each would have to be kept in step with every place that appends a point. Walking the list costs time proportional to its length, but the redraw already adds the complete line each time, as its own comment admits, so an occasional overview adds no new order of cost.

One loop does two jobs: it feeds the bounds builder and remembers the newest point. If the loop never runs, the newest point stays null and the method returns before clearing anything. That matters for two reasons. Building bounds from nothing is an error in these libraries, and wiping the map to show an empty route would throw away whatever is on it. So an early call is harmless.

Once there is something to show, the sequence follows the live redraw: clear, start marker, current marker, line, camera. I reuse drawStartLocation and drawCurrentLocation instead of placing markers by hand, so the overview carries the same markers as the live view and any rule those methods hold about overlapping markers probably applies here too. The newest point is what I pass to both; the start marker takes its place from startLatLng, which the header says is fixed by the first recorded point.

That fixed start has a consequence. If a control is initialised again, the route begins afresh while the start stays where it was, so the start marker can sit away from every point in the list. I therefore include startLatLng in the bounds just before building them. In the ordinary case it equals the first point and changes nothing; in the unusual case the marker that is drawn is also in view.

A route with no extent needs its own branch. With only (1.0, 2.0) recorded, both corners are (1.0, 2.0), and fitting the camera to that would zoom in as far as the map goes. Comparing the corners catches this, and also a route made of one repeated position, and falls back to zoom 16 on the newest point over the same 500 ms. Two points a few metres apart are not equal, so they are fitted, and the view may then be closer than 16. I accept that, since it is still the whole route.

The fitted view needs a margin or the markers end up cut by the edges. The library call takes the margin in pixels, and a fixed pixel count would look generous on one screen and thin on another. I define it as 48 dp and convert it with the display density, so a density of 3 gives 144 pixels and 2.625 gives 126. The conversion is the same for all three controls, so it lives once in the outer class next to the log tag.

The three versions should differ only where the classes already differ. The Google and Huawei ones return when the map is null. The AMap one logs the call and uses the map directly, as the animateCamera call at the end of its present redraw does, and it keeps the long duration argument that its camera call uses. The Huawei one follows that class in importing its model types, which means one more import for the bounds class.

There are limits worth writing into the interface comment. Fitting bounds depends on the size of the map view, so the call has to come after layout; the Google library throws if it comes sooner. I prefer to state that over guessing a size from the screen, which would be wrong for a map filling only part of it. Adding a method to the interface also obliges every implementer to supply it, so any implementation outside these three still has to be checked for. The program holds a field typed as GoogleRunningMapControl, and that use is unaffected.

A test should pin the state as well as the picture. After two queued points and an overview, the options should still hold two points, and the map should have received one line and a bounds camera move. With one point the move should be the zoom 16 one, and with none the map should see no clear and no camera call. A live redraw after an overview should append its point and return to zoom 16. I would run the same cases against each control, because the code is parallel but the library types are not.

@@ -5,7 +5,8 @@
  * points in a PolylineOptions that only grows. Callers either queue a point without drawing
  * (drawPolyline with calPoint true) or redraw. A redraw clears the map, adds the start and current
  * markers and the whole route again, then animates the camera to the newest point at zoom 16 over
- * 500 ms. The first recorded point fixes startLatLng for the life of the object.
+ * 500 ms. showRoute redraws the recorded route without adding a point and fits the camera to all of
+ * it. The first recorded point fixes startLatLng for the life of the object.
  */
 package com.caldatro.hayloufun.sport.map.control;
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.UiSettings;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.PolylineOptions;
 import com.huawei.hms.maps.model.RoundCap;
 import com.caldatro.lib_common.utils.LogUtil;
@@ -29,6 +31,15 @@
 public class RunningMapControl extends BaseMapControl {
 
     public static final String TAG = "RunningMapControl";
+    /**
+     * Margin in dp kept between a fully shown route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+
+    private static int routePadding(Activity activity) {
+        return Math.round(ROUTE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Static accessor for the log tag. The AMap control passes it to LogUtil.
      */
@@ -180,6 +191,37 @@
             map.addPolyline(polylineOptions);
             map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(currentLatlng, 16), 500, null);
         }
+
+        @Override
+        public void showRoute() {
+            if (null == map) {
+                return;
+            }
+            com.google.android.gms.maps.model.LatLngBounds.Builder builder = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+            com.google.android.gms.maps.model.LatLng newest = null;
+            for (com.google.android.gms.maps.model.LatLng point : polylineOptions.getPoints()) {
+                builder.include(point);
+                newest = point;
+            }
+            // With nothing recorded yet, the map and its camera stay as they are.
+            if (null == newest) {
+                return;
+            }
+            map.clear();
+            drawStartLocation(newest.latitude, newest.longitude);
+            drawCurrentLocation(newest.latitude, newest.longitude);
+            map.addPolyline(polylineOptions);
+            // After a second init the kept start can lie away from the new points, so it is
+            // included to keep its marker in view.
+            builder.include(startLatLng);
+            com.google.android.gms.maps.model.LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // Bounds without any extent would zoom in as far as the map allows.
+                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(newest, 16), 500, null);
+            } else {
+                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, routePadding(activity)), 500, null);
+            }
+        }
     }
 
     /**
@@ -303,6 +345,34 @@
             polylineOptions.add(new com.amap.api.maps.model.LatLng(latitude, longitude));
             map.addPolyline(polylineOptions);
             map.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(latitude, longitude), 16), 500L, null);
+        }
+
+        @Override
+        public void showRoute() {
+            LogUtil.log(getTag(),"running map showRoute===");
+            com.amap.api.maps.model.LatLngBounds.Builder builder = new com.amap.api.maps.model.LatLngBounds.Builder();
+            com.amap.api.maps.model.LatLng newest = null;
+            for (com.amap.api.maps.model.LatLng point : polylineOptions.getPoints()) {
+                builder.include(point);
+                newest = point;
+            }
+            // With nothing recorded yet, the map and its camera stay as they are.
+            if (null == newest) {
+                return;
+            }
+            map.clear();
+            drawStartLocation(newest.latitude, newest.longitude);
+            drawCurrentLocation(newest.latitude, newest.longitude);
+            map.addPolyline(polylineOptions);
+            // Keeps the start marker in view even when init has dropped the earlier points.
+            builder.include(startLatLng);
+            com.amap.api.maps.model.LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // A route without any extent keeps the usual zoom.
+                map.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(newest, 16), 500L, null);
+            } else {
+                map.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngBounds(bounds, routePadding(activity)), 500L, null);
+            }
         }
     }
 
@@ -429,6 +499,36 @@
             map.addPolyline(polylineOptions);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 16),500,null);
         }
+
+        @Override
+        public void showRoute() {
+            if(map == null){
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng newest = null;
+            for (LatLng point : polylineOptions.getPoints()) {
+                builder.include(point);
+                newest = point;
+            }
+            // With nothing recorded yet, the map and its camera stay as they are.
+            if(newest == null){
+                return;
+            }
+            map.clear();
+            drawStartLocation(newest.latitude, newest.longitude);
+            drawCurrentLocation(newest.latitude, newest.longitude);
+            map.addPolyline(polylineOptions);
+            // Keeps the start marker in view even when init has dropped the earlier points.
+            builder.include(startLatLng);
+            LatLngBounds bounds = builder.build();
+            if(bounds.southwest.equals(bounds.northeast)) {
+                // A route without any extent keeps the usual zoom.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(newest, 16), 500, null);
+            }else{
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, routePadding(activity)), 500, null);
+            }
+        }
     }
 
 
@@ -453,5 +553,12 @@
 
         public void drawPolyline(double latitude, double longitude);
 
+        /**
+         * Redraws the recorded route without adding a point and fits the camera to all of it. Does
+         * nothing while no point is recorded. The map view must already be laid out, because the
+         * fit depends on its size.
+         */
+        public void showRoute();
+
     }
 }
